Once a replication job's schedule is replaced on a ReplicationInfo, the run hour it reports still comes from the schedule it was built with. Anyone who reads both gets two answers that disagree. The run hour should follow the new schedule by the same rule used at construction, and be -1 for a null schedule or one with no enabled hour. It should replace any run hour set earlier.

The constructor works out runTime while it reads the schedule property: it asks the ScheduleDescriptor for its adjusted hours and keeps the first index from 1 upwards that is on. That is the only point where the two fields are tied together. setSchedule stores its argument and does nothing else, so after a call to it schedule describes the new timetable while runTime still describes the old one. The cause is a derived value computed in one place while its source can be changed in another.

Take an object built from a schedule whose hod[3] and hod[7] are true, so runTime is 3. If setSchedule then receives a schedule with only hod[5] true, runTime stays 3 under the present lines; with the new ones it becomes 5. If setSchedule receives null, runTime again stays 3 today, although no schedule is left to justify it; afterwards it is -1, which is what the constructor leaves when the schedule property holds null.

I move the derivation into a private static method, firstEnabledHour, and call it from both the constructor and the setter, so the rule cannot drift between them. Copying the loop into setSchedule would fix the symptom but leave two versions of a rule that has a quirk, namely skipping index 0. Computing the hour each time runTime is read is the other option, but the field can probably also be assigned directly, and such a value would then be ignored. Deriving at the moment the schedule changes keeps runTime an ordinary field that a later assignment can still override.

Construction gives the same results as before: a null schedule or one with no hour on yields -1, the scan starts at 1, and the calendar is still the current one from Calendar.getInstance(). What a caller can notice is confined to setSchedule. A run hour assigned before the schedule is replaced is now overwritten, so code that sets both and wants its own hour must set the schedule first. Whether anything depends on the opposite order still has to be checked, particularly anything that fills the bean through its setters. The dashboard's replication state is not touched by this, since it works from the configured text, the last status and the last run. Changing a ScheduleDescriptor in place after handing it over still goes unnoticed, because only the constructor and the setter trigger the derivation; I state in the setter's comment that replacement is what counts.

A test should build an object from one schedule, replace it with another whose first enabled hour differs, and expect the new hour. It should also cover null and a schedule with every hour off, both giving -1, a schedule where only index 0 is on, which also gives -1, and a run hour assigned after the schedule, which must stand. One more case should confirm that construction alone still picks 3 for the hod[3] and hod[7] example.

@@ -159,21 +159,7 @@
 			}
 			if ( espi.getName().equals(ReplCronScheduleProperty.PROPERTY_NAME) ) {
 				this.schedule = (ScheduleDescriptor)espi.getValue();
-				// use ScheduleDescriptor.getAdjustedHod to get the hour of day.
-				Calendar cal = Calendar.getInstance();
-				// A null schedule yields an empty array, so the loop below never runs and runTime
-				// keeps its default of -1.
-				boolean[] hod = schedule != null ? schedule.getAdjustedHod(cal) : new boolean[0];
-				// set the run time to the first hour that is on
-				// starting at 1 as 0 is not used
-				for (int i = 1; i < hod.length; i++) {
-					// Example: with hod[0], hod[3] and hod[7] true, runTime becomes 3, because
-					// index 0 is skipped and the loop stops at the first hit.
-					if (hod[i]) {
-						runTime = i;
-						break;
-					}
-				}
+				this.runTime = firstEnabledHour(this.schedule);
 			}
 		}
 
@@ -464,8 +450,32 @@
 		return schedule;
 	}
 
+	/**
+	 * Replaces the schedule and derives runTime from it again, overwriting any earlier run time.
+	 */
 	public void setSchedule(ScheduleDescriptor schedule) {
 		this.schedule = schedule;
+		this.runTime = firstEnabledHour(schedule);
+	}
+
+	/**
+	 * Returns the first hour that is on in the schedule, or -1 if the schedule is null or has no
+	 * such hour.
+	 */
+	private static int firstEnabledHour(ScheduleDescriptor schedule) {
+		if (schedule == null) {
+			return -1;
+		}
+		// use ScheduleDescriptor.getAdjustedHod to get the hour of day.
+		boolean[] hod = schedule.getAdjustedHod(Calendar.getInstance());
+		// starting at 1 as 0 is not used
+		for (int i = 1; i < hod.length; i++) {
+			// Example: with hod[0], hod[3] and hod[7] true, the result is 3.
+			if (hod[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getStatus() {
